The notification detail page lists every event for the chosen vehicle or status, and the only help it gives is sorting by time. With many events, finding the ones for a particular vehicle or status means scrolling through everything. Let the user search from the toolbar: by status name in either language on a vehicle's page, by vehicle name on a status page, ignoring case. The count line should then show matches against the total, such as "2 / 3 events". The search must survive sorting and screen recreation, and tapping a row must open that row's event. Without a search nothing changes.

The page has one way of showing its events: all of them. `setupAdapter` hands the whole of `getNotificationEvenList()` to a new `NotificationDetailAdapter`, and the options menu is inflated from `menu_sortonly` and nothing else. Sorting moves events around but never reduces how many there are to look through, so the cost of finding one event grows with the list.

What a useful search matches depends on the condition. On a "vehicle" page all events belong to one vehicle, so its name separates nothing and the status names do. On a "status" page it is the other way round. The event object already exposes `getVehicleName`, `getStatusNameThai` and `getStatusNameEnglish`, so I need nothing new from the model. On a vehicle page I match either language's status name, because that stays right whichever one the row happens to display.

The part that needs most care is the tap. `onClick` takes the row position and looks it up in the host's full list. That works only while row n on screen is event n in that list. As soon as some rows are hidden the two drift apart, and the map page would open for the wrong event without any error. So the fragment has to remember the list it actually gave the adapter, and `onClick` has to read from that one.

A concrete case: a status page with three events for "Truck 12", "Van 7" and "Truck 30", in that order, and a total of 3. Today all three rows appear, the count line reads "3 events", and tapping position 1 gives the "Van 7" event. With "truck" typed, the rows become "Truck 12" and "Truck 30" and the line reads "2 / 3 events". Tapping position 1 now has to give "Truck 30", and reading from `shownEvents` does that, while the present lookup would still return "Van 7".

I filter in the fragment and leave the adapter alone. The adapter's constructor takes the fragment, a list of events and the condition, so a shorter list fits as it is. Filtering inside the adapter would hide the mapping from rows to events in another class, while the tap is handled here. Asking the host to filter its own list is worse still: that list is shared through the option item, and narrowing it would lose the events that have to come back when the search is cleared.

When the search text is empty, `filterEvents` returns the very list it was given and makes no copy. The adapter then receives the same object as today, and a tap reads from that object too. The count line also keeps its present form in that case, with the plural word only above 1, so a user who never touches the search field sees the same rows and the same text.

A search that matches nothing needs its own handling. At present an empty list installs no adapter and leaves any earlier one in place. Applied to an empty search result, that rule would leave the previous rows on screen as if they matched. I keep the rule for an empty source list, and for an empty result I detach the adapter from the `RecyclerView`. Typing "bus" in the example gives a blank list and "0 / 3 events". I prefer detaching to building an adapter over an empty list, since it makes no assumption about how the adapter treats one.

The count line takes its total from `getNumberOfEvent()` on the vehicle or status, as it does now, and only the matches come from the filtered list. The total decides between singular and plural, so one event with no match reads "0 / 1 event". The group's total and the length of the loaded list are probably equal, though that is still to be checked; if they differ, the line shows the group's figure, which is also what the page shows without a search. The two branches of the switch build the same text from different objects, so the wording moves into one helper that takes the number.

The order in `setupView` matters now. It writes the count text first and installs the adapter afterwards, which is fine while the count depends only on the group. With a search in force the line needs the size of the filtered list, and that exists only once `setupAdapter` has run. So the adapter goes first and the count text second. The comment at the top of the file states the old order and has to follow.

Sorting needs no new code. Both sort entries ask the host to reorder and then call `setupAdapter`, and since the filter is applied inside `setupAdapter`, a sorted list is narrowed again with the current text. The number of matches does not depend on the order, so the count line stays correct there as well.

For the input I use the platform `SearchView` as the action view of a menu item created in code, with the platform's own search string as title and hint. That keeps the work to this one class and needs no new resource. The field is collapsed to an icon until it is tapped, and I add it ahead of the inflated sort entries. Submitting returns false, which leaves the widget to do its usual hiding of the keyboard. How its icon looks on this toolbar's background depends on the theme and is worth a look on a device.

An options menu can be rebuilt while the fragment lives, and each rebuild produces an empty `SearchView`. If the field came back blank while the list stayed narrowed, the page would look as if events had gone missing. So the field is refilled from `filterText`, and that happens before the listener is attached, so that refilling does not trigger a second pass over the list. Focus is cleared afterwards to keep the keyboard from popping up. The text also goes into the saved instance state and is read back in `onCreate`, which covers recreation of the screen.

Some smaller points on matching. The text is trimmed, and a change that only adds a space at the end is ignored, so the adapter is not rebuilt and the list does not jump to the top. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device language. A missing name counts as no match, since one incomplete event should not break the search for the others. The host activities create the fragment with its no-argument constructor, and that stays available.

Tests should pin down the tap first: with a search active, position 1 must write the id of the second visible event into the option item. Next come the two conditions, each matching on its own names, then the blank list and "0 / 3 events" for a search without a hit, and the return of all rows with "3 events" once the field is cleared. One more case should sort while a search is active and check that the rows stay narrowed, and another should recreate the fragment and find both text and rows restored.

@@ -2,9 +2,10 @@
  * Shows the notification events for the vehicle or status chosen by the host, with a count line
  * and a toolbar title, and opens the map page when a row is tapped. onAttach casts the host to
  * MainActivity. onCreateView then pulls the shared NotificationMapOptionItem, vehicle and status
- * from it and sets the title, list layout, count text and adapter in that order. The item's
+ * from it and sets the title, list layout, adapter and count text in that order. The item's
  * condition, "vehicle" or "status", decides which name, count and fields are used. Sort menu
- * entries call the host to reorder the events and rebuild the adapter. A tapped row writes its
+ * entries call the host to reorder the events and rebuild the adapter. Text typed in the search
+ * field narrows the rows and the count line, and stays in force across sorts. A tapped row writes its
  * event id and names into the shared item before the host switches to the map page.
  */
 package th.co.ixnovik.swr.ui.notification.event.detail;
@@ -17,11 +18,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import th.co.ixnovik.swr.DtcMobileApplication;
 import th.co.ixnovik.swr.R;
@@ -50,9 +56,21 @@
     private NotificationGroup.Vehicle vehicle;
     private NotificationGroup.Status status;
     /**
-     * Rebuilt on every setupAdapter call, including after each sort.
+     * Rebuilt by setupAdapter after each sort or search, unless there is no row to show.
      */
     private NotificationDetailAdapter adapter;
+    /**
+     * The events behind the visible rows, in row order, so a tapped position is looked up here.
+     */
+    private List<NotificationEvent.NotificationEventTable> shownEvents = new ArrayList<>();
+    /**
+     * Trimmed text of the search field. Empty means that every event is shown.
+     */
+    private String filterText = "";
+    /**
+     * Key of filterText in the saved instance state.
+     */
+    private static final String KEY_FILTER_TEXT = "filter_text";
     /**
      * View Object
      */
@@ -80,6 +98,15 @@
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     /**
@@ -145,8 +172,50 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added first, so the search field sits ahead of the sort entries.
+        setupSearch(menu);
         inflater.inflate(R.menu.menu_sortonly, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * A rebuilt menu gets a new, blank field, so it is refilled from filterText. That happens
+     * before the listener is set, so refilling does not filter the list again.
+     */
+    private void setupSearch(Menu menu) {
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyFilter(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        setupAdapter();
+        updateTextView();
     }
 
     /**
@@ -188,8 +257,9 @@
     private void setupView() {
         updateToolbar();
         setupRecyclerView();
+        // The count text needs the filtered list, so the adapter is set up first.
+        setupAdapter();
         updateTextView();
-        setupAdapter();
     }
 
     private void updateToolbar() {
@@ -242,33 +312,82 @@
     private void updateTextView() {
         switch (notificationMapOptionItem.getCondition()) {
             case "vehicle":
-                // Only counts above 1 use the plural string, so 1 gives "1 event", 3 gives "3
-                // events" and 0 gives "0 event".
-                tvNumberOfEvent.setText(String.format("%s %s", vehicle.getNumberOfEvent(), (vehicle.getNumberOfEvent() > 1) ? getString(R.string.events) : getString(R.string.event)));
+                tvNumberOfEvent.setText(getCountText(vehicle.getNumberOfEvent()));
                 break;
             case "status":
-                tvNumberOfEvent.setText(String.format("%s %s", status.getNumberOfEvent(), (status.getNumberOfEvent() > 1) ? getString(R.string.events) : getString(R.string.event)));
-                break;
-        }
+                tvNumberOfEvent.setText(getCountText(status.getNumberOfEvent()));
+                break;
+        }
+    }
+
+    /**
+     * Only totals above 1 use the plural string, so 1 gives "1 event", 3 gives "3 events" and 0
+     * gives "0 event". During a search the matches come first, as in "2 / 3 events".
+     */
+    private String getCountText(long numberOfEvent) {
+        String unit = (numberOfEvent > 1) ? getString(R.string.events) : getString(R.string.event);
+        if (filterText.isEmpty()) {
+            return String.format("%s %s", numberOfEvent, unit);
+        }
+        return String.format("%s / %s %s", shownEvents.size(), numberOfEvent, unit);
     }
 
     private void setupAdapter() {
+        List<NotificationEvent.NotificationEventTable> events = notificationMapOptionItem.getNotificationEvenList();
         // An empty list installs no adapter, which leaves any earlier adapter in place.
-        if (!notificationMapOptionItem.getNotificationEvenList().isEmpty()) {
-            adapter = new NotificationDetailAdapter(this, notificationMapOptionItem.getNotificationEvenList(), notificationMapOptionItem.getCondition());
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(this);
-        }
-    }
-
-    /**
-     * The event is read by position from the host's option item list, not from the adapter. It
-     * must be copied into the shared item before the page switch, so the map page sees it.
+        if (events.isEmpty()) {
+            return;
+        }
+        shownEvents = filterEvents(events);
+        if (shownEvents.isEmpty()) {
+            // Nothing matches the search, so the rows of the earlier adapter have to go.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new NotificationDetailAdapter(this, shownEvents, notificationMapOptionItem.getCondition());
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Without a search text the given list itself is returned, not a copy.
+     */
+    private List<NotificationEvent.NotificationEventTable> filterEvents(List<NotificationEvent.NotificationEventTable> events) {
+        if (filterText.isEmpty()) {
+            return events;
+        }
+        List<NotificationEvent.NotificationEventTable> matches = new ArrayList<>();
+        for (NotificationEvent.NotificationEventTable event : events) {
+            if (matchesFilter(event)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The events of one vehicle differ by status, and those of one status differ by vehicle.
+     */
+    private boolean matchesFilter(NotificationEvent.NotificationEventTable event) {
+        if (notificationMapOptionItem.getCondition().equals("vehicle")) {
+            return containsFilterText(event.getStatusNameThai()) || containsFilterText(event.getStatusNameEnglish());
+        }
+        return containsFilterText(event.getVehicleName());
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The event is read by position from shownEvents, because during a search the host's full
+     * list no longer lines up with the rows. It must be copied into the shared item before the
+     * page switch, so the map page sees it.
      */
     @Override
     public void onClick(View view, int position) {
-        updateEventIdAndNameToNotificationMapOptionItem(activity.getNotificationMapOptionItem().getNotificationEvenList().get(position));
+        updateEventIdAndNameToNotificationMapOptionItem(shownEvents.get(position));
         activity.toNotificationMapFragment();
     }
 
